When the device list is empty, the screen stays blank: the adapter reports no rows, so its existing "no data" layout never appears, and the branch meant to show it can never run. A user cannot tell "no devices" from a screen that failed.

Let a screen opt in to a single "no data" row when the supplied list is empty. It should stay away until a list has been supplied, give way to device cards once there are some, and not respond to taps as a list item. Screens that do not opt in must behave as today.

The adapter already has a layout for an empty list, `view_nodata`, and `getView` has a branch that inflates it. That branch is dead. Its condition is `list == null && list.size() == 0`: with a non-null list the first half is false and the second is never evaluated, while with a null list the second half dereferences null and throws. No input reaches the inflate call.

Correcting the operator to an "or" would not be enough. `getCount` returns zero for a null list and `list.size()` for any other, so an empty list also gives zero, and a ListView does not ask for a view at a position the adapter says does not exist. The decision has to start in `getCount`, and `getView` has to follow it.

I don't want to turn this on for everyone. `DeviceFragment` creates the adapter from a context, registers a click listener and passes its results to `setData`, and other fragments hold the type as well. Some screen probably treats a zero count as empty or attaches its own empty view, and a count of one would break that. So the behaviour goes behind a setter, `setShowEmptyRow`, whose flag starts out false.

The next question is what counts as empty. The context-only constructor leaves the list null, and a null list means nothing has been supplied yet, which is different from a result with no devices in it. If the row showed for null too, a screen that opts in would claim there is no data while its request is still running. The helper `isEmptyRowShown` therefore requires the flag, a non-null list and `list.isEmpty()`. The constructor comment says the count is zero until entries are supplied, which stops being accurate for an opted-in screen, so I reword it.

Take an empty, non-null list. Under the present lines `getCount` gives 0 and nothing is drawn. Under the new lines with the flag off it still gives 0. With the flag on it gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and `getView` returns the `view_nodata` layout. With two devices in the list the count is 2 in every case and both positions are `TYPE_DEVICE`, so the flag makes no difference once there is something to show.

Recycling needs care. The device branch expects a recycled view to carry a `ViewHolder` as its tag, and the placeholder has none. If both kinds of row shared one view type, going from empty to populated could hand the placeholder to the device branch and end in a null holder. Separate types prevent that, because ListView keeps its recycled views per type. It also lets the placeholder branch reuse its own view instead of inflating on each call.

`getViewTypeCount` returns 2 whatever the flag says. ListView reads that number when the adapter is attached and sizes its recycling bins from it, so an answer that changed later with the flag could leave a type with no bin. For screens that never opt in, the second type is simply never used, and device rows keep type 0, which is what `BaseAdapter` reports by default.

`getItem` needs handling too. With the count at 1 and the list empty, `list.get(0)` would throw an index error for a position the adapter itself has just announced. Returning null for the placeholder is the honest answer, since no device stands behind it. With the flag off the method still goes straight to `list.get(i)`, including the exceptions it throws for a bad position.

The row must not act like a card. A screen with an item click listener on the ListView would otherwise get position 0 and probably look up a device that isn't there. `isEnabled` returns false while the placeholder is shown, and `areAllItemsEnabled` returns false whenever the option is on, because ListView may take that second answer once, at attach time. That is also why the setter's comment recommends choosing the option before the adapter is attached. With the option off both methods return true, matching the `BaseAdapter` defaults.

The obvious alternative is an empty view set on the ListView by each fragment. That works and stays available, but every screen would have to build and place the view itself, while this adapter already refers to a layout for exactly this purpose. The two don't combine: with the placeholder shown the adapter is no longer empty in ListView's eyes, so an attached empty view stays hidden. The setter's comment says so, since a developer could otherwise lose time over it.

The setter refreshes the list only when the value really changes. If it is switched while the list is visible, the row appears or disappears at once; if it is called again with the same value, nothing is redrawn. That is worthwhile here because the class header says each image is reloaded on every bind, so a needless refresh has a cost.

A test should pin the default first: an empty list without the option gives a count of 0. With the option on, it should check a count of 0 on a fresh context-only adapter, then 1 after `setData` with an empty list, with a null item, a disabled position and `TYPE_EMPTY`. That step relies on `setData` leaving a non-null list behind even for an empty result, so it is the assertion I care about most. Supplying one device afterwards should keep the count at 1 but return that device, enabled, as `TYPE_DEVICE`. Last, it is worth checking on a device that `view_nodata` has a sensible height as a list row, since it is inflated without a parent, just as the present branch would do it.

@@ -3,7 +3,8 @@
  * location, with an edit icon per row that reports its position to a listener. The list can come
  * from the constructor or be replaced later through setData, which copies non-null entries into
  * the adapter's own list and refreshes the view. getView reuses rows through a ViewHolder tag and
- * reloads each image with Glide on every bind.
+ * reloads each image with Glide on every bind. An optional placeholder row, off by default, takes
+ * the place of the cards when the supplied list is empty.
  */
 package com.zenvivio.electric.adapter;
 
@@ -33,6 +34,11 @@
     private List<DevInfoListBean.DataBean> list;
     private LayoutInflater inflater;
 
+    // Row kinds, kept apart so that a recycled placeholder is never bound as a device card.
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     public DevInfoAdapter(Context context, List<DevInfoListBean.DataBean> dataBeen) {
         this.context = context;
         this.list = dataBeen;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Leaves the list null; getCount then reports zero until setData supplies entries.
+     * Leaves the list null; getCount then reports zero until setData is called, so the placeholder
+     * row of setShowEmptyRow does not appear before a first list has been supplied.
      */
     public DevInfoAdapter(Context context) {
         this.context = context;
@@ -61,6 +68,22 @@
 
         this.mOnItemClickListener = listener;
 
+    }
+
+    private boolean showEmptyRow = false;
+
+    /**
+     * Chooses whether an empty list is shown as a single "no data" row. It is off by default, and
+     * an empty list then has no rows at all. While the row is shown getCount reports one and
+     * getItem returns null for it, and an empty view set on the ListView stays hidden. Best called
+     * before the adapter is attached to its ListView.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,11 +112,18 @@
 
     @Override
     public int getCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // No device stands behind the placeholder row.
+        if (isEmptyRowShown()) {
+            return null;
+        }
         return list.get(i);
     }
 
@@ -106,8 +136,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        if (list == null && list.size() == 0) {
-            convertView = inflater.inflate(R.layout.view_nodata, null);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder has nothing to bind, so a recycled one is returned as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_nodata, null);
+            }
         } else {
 
             ViewHolder viewHolder = null;
@@ -166,6 +199,38 @@
         return convertView;
     }
 
+    /**
+     * A null list means that nothing has been supplied yet, so only a list that is present and
+     * empty brings up the placeholder.
+     */
+    private boolean isEmptyRowShown() {
+        return showEmptyRow && list != null && list.isEmpty();
+    }
+
+    /**
+     * Does not depend on showEmptyRow, because ListView reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_DEVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showEmptyRow;
+    }
+
+    // The placeholder is not a device, so it takes no item clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRowShown();
+    }
+
     class ViewHolder {
         ImageView img_dev;
         TextView tv_dev_name;
